The complementary-info validator for S-1200 only checks that the worker's birth date is not later than the moment the validation runs. An event refers to a specific period, so a birth date after the end of that period slips through today just because the validation runs later. Callers that know the event's reference date should be able to pass it. The birth date would then be rejected when it is later than that date, and the error should name the date used. Existing callers that pass no reference date must keep today's behaviour and message.

Right now the birth-date check in this validator has a lower bound of 1 January 1890. That bound is built from a Calendar that keeps the current time of day. The upper bound is a fresh new Date() taken at the moment of the call. A date before the lower bound, or after that instant, produces the error "Data inválida, deve ser maior que 01/01/1980 e menor ou igual à data atual". The method has no other notion of time. It only receives the DTO, the two contract maps, remunSuc and the list of establishment CNPJs.

The gap is that an S-1200 event belongs to a period of apuração, but nothing here knows about it. Suppose someone builds an event for February 2024 and validates it later, with a dtNascto of 10 March 2024. The comparison is against the current instant, so after(new Date()) is false and the date passes, even though the worker was not born yet in the period being declared. The further the validation runs from the period, the wider that window gets. Whoever calls this validator probably already knows the reference date, so the natural fix is to let them hand it in.

I want this to be opt-in. The only known caller, S1200IdeTrabalhadorValidador, uses the five-argument validar, and it must keep compiling and keep getting exactly what it gets now. So I keep that signature as it is and make it delegate to a new six-argument overload with a trailing Date dataReferencia, passing null. All the existing logic moves into the overload unchanged. The mandatory and forbidden block errors, the sucessaoVinc presence rules, the early return on contemAvisoOuErro and the name check all stay the same. Only the upper bound of the birth-date comparison and the error text depend on the new parameter.

I considered two alternatives. One is adding the parameter to the existing method and fixing every caller. That forces a change outside this class for something that should be optional. The other is deriving the period from the DTO. InfoComplemDTO carries no period as far as this code uses it, so that would mean guessing. An explicit parameter, with null meaning "behave as before", is the smallest honest extension.

One edge case needs a decision: a reference date in the future, for instance an event prepared in advance. A birth date after the current moment is never valid, whatever the period. So the upper bound is the earlier of dataReferencia and the current instant. The bound starts as new Date(). It is replaced by dataReferencia only when the reference is non-null and before that instant. With a reference of 1 January 2099, the bound stays at "now", and a birth date next week is still rejected as before.

The message also has to change when a reference is supplied. "menor ou igual à data atual" would be wrong when the limit is some past date. When dataReferencia is null, I keep the existing text exactly, including its "01/01/1980", because callers and tests may rely on that string. When a reference is given, the new message states the real lower bound, 01/01/1890, and the effective upper bound formatted as dd/MM/yyyy with SimpleDateFormat. That is the reference date, or today when the reference lies in the future. SimpleDateFormat is built per call, so I don't share an unsafe formatter between threads. This needs a java.text import. The header comment, which currently says the birth date is bounded by the current moment, has to mention the optional reference date. The comment above the comparison has to describe the new upper bound.

Some things do not change. The lower bound keeps the current time of day, as the existing comment explains, and this change does not touch that. A null dtNascto is still reported once by the adicionarNovoErroNaoVazio call and then skipped by the range check. A reference date before 1890 would make every date fail. That is a caller error, and the message would then show that odd date, which makes the mistake visible.

Two examples. With the five-argument call and dtNascto 10 March 2024, validated today, the present code accepts the date. With the new code the result is identical, because the delegation passes null and the bound stays new Date(). With the six-argument call, dataReferencia 29 February 2024 and the same dtNascto, the new code finds after(29/02/2024) true. It adds "Data inválida, deve ser maior que 01/01/1890 e menor ou igual a 29/02/2024". A dtNascto of 15 May 1985 with the same reference passes both bounds, as it does today.

Tests should pin down five cases. The five-argument form still yields the old message for a future birth date. A past reference date rejects a birth date after it but accepts one equal to it, since after() is strict. A future reference date still rejects a birth date after today, and the message shows today's date. A null reference behaves exactly like the old overload. An early return caused by a forbidden block still prevents any date error, with or without a reference date.

@@ -4,6 +4,8 @@
  * forbidden whenever any contract exists. When the block is present, sucessaoVinc must be present
  * exactly when remunSuc is "SIM". Any error up to that point ends validation; otherwise the code
  * checks the sucessão, the name and a birth date bounded by 1890-01-01 and the current moment.
+ * Callers may supply a reference date (for example the end of the period being declared); the
+ * birth date must then not be later than that date, nor later than the current moment.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -13,6 +15,7 @@
 import br.com.seltebex.esocial.model.contrato.semvinculo.ContratoTrabalhadorSemVinculoModel;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,21 @@
                                       Map<String, ContratoTrabalhadorSemVinculoModel> contratosSemVinculo,
                                       String remunSuc,
                                       List<String> cnpjsClienteEstabelecimentos) {
+        return validar(infoComplem, contratosComVinculo, contratosSemVinculo, remunSuc, cnpjsClienteEstabelecimentos, null);
+    }
+
+    /*
+     * Same validation as above, with an optional reference date. When dataReferencia is not null
+     * and earlier than the current moment, a birth date later than it is rejected and the error
+     * names that date. When it is null, the birth date is bounded by the current moment and the
+     * original message is kept.
+     */
+    public static EsMensagens validar(InfoComplemDTO infoComplem,
+                                      Map<String, ContratoTrabalhadorComVinculoModel> contratosComVinculo,
+                                      Map<String, ContratoTrabalhadorSemVinculoModel> contratosSemVinculo,
+                                      String remunSuc,
+                                      List<String> cnpjsClienteEstabelecimentos,
+                                      Date dataReferencia) {
 
         EsMensagens esMensagens = new EsMensagens();
 
@@ -72,11 +90,23 @@
             dataInferior.set(Calendar.MONTH, Calendar.JANUARY);
             dataInferior.set(Calendar.YEAR, 1890);
 
-            // A date earlier than that bound or later than the moment of this call is rejected. A
+            // The upper bound is the moment of this call, or dataReferencia when it was supplied
+            // and lies before that moment; a birth date in the future is never accepted.
+            Date dataSuperior = new Date();
+            if (dataReferencia != null && dataReferencia.before(dataSuperior)) {
+                dataSuperior = dataReferencia;
+            }
+
+            // A date earlier than the lower bound or later than the upper bound is rejected. A
             // null date was already reported above and is skipped here.
             if (infoComplem.getDtNascto() != null
-                    && (infoComplem.getDtNascto().before(dataInferior.getTime()) || infoComplem.getDtNascto().after(new Date()))) {
-                esMensagens.adicionarNovoErro("Data inválida, deve ser maior que 01/01/1980 e menor ou igual à data atual");
+                    && (infoComplem.getDtNascto().before(dataInferior.getTime()) || infoComplem.getDtNascto().after(dataSuperior))) {
+                if (dataReferencia == null) {
+                    esMensagens.adicionarNovoErro("Data inválida, deve ser maior que 01/01/1980 e menor ou igual à data atual");
+                } else {
+                    esMensagens.adicionarNovoErro("Data inválida, deve ser maior que 01/01/1890 e menor ou igual a "
+                            + new SimpleDateFormat("dd/MM/yyyy").format(dataSuperior));
+                }
             }
         }
 
